The after-sale type screen always offers refund, exchange and return with refund, even when the place that opens it already knows which one the user wants. The user then has to choose again and can easily pick the wrong type. Callers should be able to pass an optional integer extra, only_apply_type, holding the number the submit screen already receives (1 refund, 2 return with refund, 4 exchange), and get only that choice. If that choice turns out to be disabled for the order, all three must appear. Without the extra, or with any other number, nothing changes.

The screen has one job, which is to turn a tap into an apply type and pass it to AppRouter.openSubmitAfterSale along with the label, the item id and the editable flag. The click handler starts apply_type at 0 and sets it to 2 for return with refund, 4 for exchange and 1 for refund. The number depends only on which view is tapped, and nothing the caller sends narrows that choice.

That is fine for a general after-sale button, but it is awkward for an entry point that already means one thing. A caller that wants an exchange can only open the full list and hope the user taps the matching row. A wrong tap gives a different number to the submit screen, so the mistake travels beyond this page.

I want the narrowing to be an optional injected extra, in the same form as the two extras the activity already takes. An int field keeps its default of 0 when the extra is missing, and 0 is also what the handler uses for no recognised option, so it reads naturally as no limit. I name the extra only_apply_type so that nobody confuses it with the apply_type value that goes on to the submit screen. A caller that does not send it should notice nothing.

One alternative is to skip this screen and jump straight to submission when the type is known. I decide against it. The product summary and the order status check both belong to this page, and a jump before loading would ignore the status. A jump after loading would flash a page the user never asked to see, and it would leave an odd stop on the way back. Showing one row keeps the summary and the explicit tap.

The status check is the part that needs care. Both render methods disable return with refund when the status equals "1", and as the comment there says, nothing turns it back on. If a caller limits the screen to 2 and the order has that status, hiding the other two rows would leave a single dead row and no way forward. So an option that is disabled must never be the only one on the page, and in that case I show all three.

This means the decision depends on two facts that arrive at different times. The extra is known when inflateContent runs, since editable is already read there, whereas the status is known only once a result is rendered. I therefore put the decision in one method, updateTypeOptions, and call it at both moments. The early call should stop unwanted rows from appearing while the data is on its way, and the later call corrects the choice once the enabled state is settled. It has to come after the status check in each render method, because it reads isEnabled on the chosen row.

Take an order whose status is "2", opened with only_apply_type set to 4. Today the extra is ignored and the screen offers the same rows as for any other caller. With the change, the early call finds the exchange row, sees that it is enabled, and hides refund and return with refund. The render call reaches the same answer, and a tap still sends 4 with the row's own main text as its label.

Now take status "1" with the extra set to 2. Today return with refund is disabled and the other rows are left alone. With the change, the early call shows only return with refund, because it is presumably still enabled at that point. When the result arrives the row is disabled, updateTypeOptions runs again, and refund and exchange come back beside the disabled row. The user ends up with the same choices as today. With the extra set to 1 and the same status, only refund remains, since it is not the disabled row.

For an absent extra, or a number such as 3 that matches no row, I return before touching any visibility. Writing VISIBLE to all three rows in that case would look harmless, but it would override whatever the layout declares, and present callers should keep exactly what they have. Only the fallback for a disabled choice sets all three to visible, which assumes the layout shows all of them by default. That is probably so, but I still have to check it, along with any separators between rows that might look odd once a neighbour is gone.

Since the numbers now have to match in two directions, from tap to number and from number to row, I give them names and use those names in the click handler too. The values stay 1, 2 and 4, so the submit screen receives what it does today. I keep the status comparisons where they are and do not fold them into a shared method with a String parameter: the two statuses come from different objects, "1".equals accepts any type, and I have no reason to depend on their exact types here.

The returnRefundClick method keeps its name and signature, because the generated view binding calls it with the clicked view. SubmitAfterSaleActivity finishes this activity by its class, and that keeps working because the page still stays on the stack until then. No existing extra changes its meaning, and the choice between the two presenters is not involved.

A test should pin down the four outcomes that matter: no extra leaves the rows alone, each valid number leaves exactly its own row, an unknown number behaves like no extra, and 2 with status "1" brings back all three with return with refund disabled. The last case should run in both editable modes, since the status reaches the screen by two routes. It is also worth checking that a tap in limited mode still passes the matching number.

@@ -5,7 +5,9 @@
  * hands it to showItem; when true, AfterSalePresenter loads ReturnDetails and hands it to
  * showReturnDetails. Each render method shows either a single-product row or a horizontal goods
  * list, depending on item count, and may disable the return-refund option. Tapping an option opens
- * the submit screen and passes on the item id and editable flag unchanged.
+ * the submit screen and passes on the item id and editable flag unchanged. An optional
+ * only_apply_type extra narrows the choices to a single type; all three are shown again if that
+ * type turns out to be disabled for the order.
  */
 package com.lanvozo.module_order.ui.activity.aftersale;
 
@@ -62,6 +64,20 @@
 @Route(path = "/order/select_after_sale_type")
 public class SelectAfterSaleTypeActivity extends BaseMVPActivity<PresenterGroup> implements OrderDetailContract.View, AfterSaleContract.View {
     /**
+     * The apply type numbers handed to the submit screen, one for each option.
+     */
+    private static final int APPLY_TYPE_REFUND = 1;
+    private static final int APPLY_TYPE_RETURN_REFUND = 2;
+    private static final int APPLY_TYPE_EXCHANGE = 4;
+
+    /**
+     * Limits the screen to one option when it holds one of the numbers above. Any other value
+     * limits nothing, including the 0 it keeps when the extra is absent.
+     */
+    @Autowired(name = "only_apply_type")
+    int onlyApplyType;
+
+    /**
      * Filled from the "order_item_id" extra by ARouter injection. It is passed both to the
      * presenter that loads data and to the submit screen.
      */
@@ -138,13 +154,13 @@
         int apply_type = 0;
         if (v.getId() == R.id.tv_return_refund) {
             type = DisplayUtils.getStringFromContext(this, R.string.apply_return_refund);
-            apply_type = 2;
+            apply_type = APPLY_TYPE_RETURN_REFUND;
         } else if (v.getId() == R.id.tv_exchange) {
             type = tvExchange.getMainText();
-            apply_type = 4;
+            apply_type = APPLY_TYPE_EXCHANGE;
         } else if (v.getId() == R.id.tv_refund) {
             type = DisplayUtils.getStringFromContext(this, R.string.apply_refund);
-            apply_type = 1;
+            apply_type = APPLY_TYPE_REFUND;
         }
         AppRouter.openSubmitAfterSale(type, apply_type, orderItemId, editable);
     }
@@ -190,6 +206,8 @@
         if ("1".equals(orderItem.getOrder().getStatus())) {
             tvReturnRefund.setEnabled(false);
         }
+        // Runs after the status check because it depends on which options are still enabled.
+        updateTypeOptions();
     }
 
     private void showOrderGoodsList(List<OrderItem.OrderItemListBean> list) {
@@ -240,6 +258,41 @@
         if ("1".equals(returnDetails.getOrderStatus())) {
             tvReturnRefund.setEnabled(false);
         }
+        updateTypeOptions();
+    }
+
+    /**
+     * Shows only the option that onlyApplyType asks for. When it asks for none, the visibility set
+     * by the layout is left alone. A disabled option is never left as the only one: all three are
+     * shown then, so the user can still pick another type.
+     */
+    private void updateTypeOptions() {
+        SettingsOptionView onlyOption = findTypeOption(onlyApplyType);
+        if (onlyOption == null) return;
+        boolean showAll = !onlyOption.isEnabled();
+        setOptionShown(tvRefund, showAll || onlyOption == tvRefund);
+        setOptionShown(tvExchange, showAll || onlyOption == tvExchange);
+        setOptionShown(tvReturnRefund, showAll || onlyOption == tvReturnRefund);
+    }
+
+    private void setOptionShown(SettingsOptionView option, boolean shown) {
+        option.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the option that submits the given apply type, or null when no option does.
+     */
+    private SettingsOptionView findTypeOption(int applyType) {
+        switch (applyType) {
+            case APPLY_TYPE_REFUND:
+                return tvRefund;
+            case APPLY_TYPE_RETURN_REFUND:
+                return tvReturnRefund;
+            case APPLY_TYPE_EXCHANGE:
+                return tvExchange;
+            default:
+                return null;
+        }
     }
 
     private void showReturnGoodsList(List<ReturnDetails.OrderReturnItemsBean> list) {
@@ -279,6 +332,9 @@
     public void inflateContent() {
         super.inflateContent();
         setTitleText(getString(R.string.after_sales_service));
+        // Narrow the options before loading; the render methods repeat this once the order status
+        // is known.
+        updateTypeOptions();
         if (editable) {
             editPresenter.loadReturnDetailForUpdate(orderItemId);
         } else {
